The optional follow-up Runnable passed to the Call*Callback methods always runs on the Cocos2dx GL thread. SDK code that needs to touch Android views or dialogs after a login, pay or user result cannot safely do so there. Provide a supported way to run that follow-up on the UI thread, after the native callback, for every channel.

Today each Call*Callback method queues one Runnable with runOnGLThread. Inside it, the native LoginCallback, PayCallback or UserCallback is called, and then `handle.run()` is invoked directly. So the follow-up always executes on the GL thread. That suits work that talks to the engine. It is wrong for SDK-side work that opens or closes Android dialogs or views, which must happen on the UI thread. A caller has no clean way to get "after the native side has seen the result, on the UI thread" without repeating the context lookup and cast in its own code.

I don't want to add a boolean or a second Runnable parameter to all three methods and their overloads. That would multiply signatures in three separate places. Instead I add one public static helper, UiThreadHandle, that wraps a Runnable. The wrapper looks up the Cocos2dxActivity again and posts the original with `runOnUiThread`, the Activity method that Cocos2dxActivity inherits. Because the wrapper is itself just a handle, it works unchanged with CallLoginCallback, CallPayCallback and CallUserCallback. Existing callers, which all use the two-argument overloads, are unaffected. The class header comment gets a sentence saying the wrapper exists.

For edge cases, UiThreadHandle(null) returns null, so the existing `handle != null` check in each Runnable still skips it. The wrapper runs on the GL thread, so a failed cast must not escape there. It catches and prints the exception, the same way the Call* methods do. If the context is null when the wrapper runs, the follow-up is dropped. That matches how a null context already drops everything in the Call* methods. A test should check that the wrapped Runnable is not run inline on the GL thread and is posted to the UI thread only after the native callback returns.

Take CallPayCallback(THIRD_SDK_PAY_SUCCESS, data, r). Under the present lines, r runs on the GL thread immediately after PayCallback returns. With CallPayCallback(THIRD_SDK_PAY_SUCCESS, data, UiThreadHandle(r)), PayCallback still runs first on the GL thread, and r is then queued to and run on the UI thread.

@@ -3,7 +3,8 @@
  * Runnable to the Cocos2dx GL thread. That Runnable calls the matching native method with the
  * status code and data string, then runs the optional follow-up Runnable. The two-argument
  * overloads pass a null follow-up. Callers may be on any thread, because the native calls here are
- * made only inside Runnables queued with runOnGLThread.
+ * made only inside Runnables queued with runOnGLThread. A follow-up that must touch Android views
+ * can be wrapped with UiThreadHandle so it is posted on to the UI thread after the native callback.
  */
 package org.cocos2dx.sdk;
 
@@ -45,6 +46,29 @@
 
     public static void CallUserCallback(final int ret, final String strRetData) {
         CallUserCallback(ret, strRetData, null);
+    }
+
+    /**
+     * Wraps a follow-up so that, when a Call*Callback runs it on the GL thread, it is posted on to
+     * the Android UI thread instead. Returns null for a null handle.
+     */
+    public static Runnable UiThreadHandle(final Runnable handle) {
+        if (handle == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+                    if (context != null) {
+                        context.runOnUiThread(handle);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
